The list tests only ever look at freshly inflated rows, and their per-row check covers the picture but not the title. Check that every row names the card at its position, and still does when a scrolled-off row is reused, so wrong labels cannot slip through.

The start test asks the adapter for 21 rows, each time with a null convertView, so every row is inflated anew. The loop over them compares one thing, the drawable's resource id against R.drawable.obvotec_card, and that id is the same for all positions. Swapping two middle rows would go unnoticed by that loop. In real use a ListView also hands back rows that have scrolled off, which already carry another card's title, and that path is never taken here.

I want the expected title to come from the adapter's own item, cast to ObvotecCard, because the click test also takes its expected title from the item at the clicked position. Tying the row to the same item means the label a user sees is the one whose article opens. Writing out 21 literal titles would only duplicate the app's data. Pairing cards with rows inside the existing loop keeps the picture check as it is and adds the title beside it.

For reuse, a separate test passes a single row through the positions, 0 to 20 and then 19 back to 0, since a list recycles in both directions. The first call gets null because there is nothing to reuse yet, and each later call gets the row just returned. I check the picture there too, so a reused row cannot lose it. Calling getView directly is steadier than scrolling the real list, as Robolectric's layout would decide which rows come back.

Suppose the adapter set the title only when it inflates. Asked for position 1 with the row left from position 0, it would return a row still titled for position 0. The null-only calls never meet that case, while the new test fails at position 1. An adapter that ignores convertView and always inflates still passes, which is right, because the titles are correct. I expect the current adapter to satisfy both checks, though its binding code still has to be checked by running them.

@@ -105,7 +105,9 @@
         assertEquals(21, list.adapter.count)
         // A null convertView makes the adapter inflate a new row for each position.
         val rows = (0 until 21).map { list.adapter.getView(it, null, list) }
-        for (row in rows) {
+        val cards = (0 until 21).map { list.adapter.getItem(it) as ObvotecCard }
+        for ((card, row) in cards.zip(rows)) {
+            assertEquals(card.title, row.findViewById<TextView>(R.id.card_title).text.toString())
             val image = row.findViewById<ImageView>(R.id.card_image).drawable
             assertEquals(R.drawable.obvotec_card, shadowOf(image).createdFromResId)
         }
@@ -115,6 +117,21 @@
         assertTrue(AppLovinSdk.isInitialized)
         // The startup interstitial is the stub's dialog with the message "Ad".
         assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test
+    fun reusedRowShowsItsNewCard() {
+        // Scrolling hands the adapter a row that still shows another card, so a single row is
+        // passed through every position, down the list and back up.
+        var reused: View? = null
+        for (position in (0 until 21) + (19 downTo 0)) {
+            val row = list.adapter.getView(position, reused, list)
+            val card = list.adapter.getItem(position) as ObvotecCard
+            assertEquals(card.title, row.findViewById<TextView>(R.id.card_title).text.toString())
+            val image = row.findViewById<ImageView>(R.id.card_image).drawable
+            assertEquals(R.drawable.obvotec_card, shadowOf(image).createdFromResId)
+            reused = row
+        }
     }
 
     @Test
